When the topic filter list opens, the screen behind it keeps its full brightness, so nothing shows that the list is now in front and waiting for a choice. Darken everything behind the list lightly while it is open, and restore it on every dismissal.

At present showPopup does one thing once its condition passes: it calls showAsDropDown on the anchor. Nothing there touches how the rest of the screen looks, so the topic list and its tab line stay as bright with the filter open as without it. The popup probably takes the first tap outside it just to close itself, which makes an unchanged background misleading: the rows behind look ready to use when they are not.

One way is to lower the alpha of the activity's own window on showing and raise it again on dismissal. That needs a matching restore step, and it alters a window the screen owns and may adjust itself. I prefer to ask the system to dim behind the popup's window. The flag and the amount live in that window's layout parameters, so the effect goes when the window goes, whether an entry was chosen or the list was simply closed. The screen's own dismiss callback needs no part in it.

The parameters sit on the root view of the popup's window, and that window exists only after showAsDropDown, so the dimming has to follow that call inside the same condition. With a dim amount of 0.3, a white background pixel of 255 drops to roughly 179 while the list is open; today it stays at 255. The list itself keeps its colours, because only what lies behind its window is dimmed. The tab line used as anchor belongs to the screen, so it darkens too. If the activity is finishing, or the list is already up, the condition fails and neither the showing nor the dimming runs, so a second call cannot darken the screen further.

showPopup keeps its signature, so TopicFullListActivity calls it as before and the darker background is all it notices. A test should open the popup and check that the root view's parameters carry FLAG_DIM_BEHIND and 0.3, then dismiss, reopen and check again, since each showing has to set them afresh. How strong 0.3 looks on a dark theme still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,6 +85,20 @@
         // and while already shown, so repeated calls don't show it twice.
         if (!activity.isFinishing() && !popup.isShowing()) {
             popup.showAsDropDown(anchor);
+            dimBehind();
         }
     }
+
+    /**
+     * Darkens the screen behind the list. The dimming belongs to the popup's own window, which
+     * exists only once the popup is shown, and goes away with it on any dismissal.
+     */
+    private void dimBehind() {
+        View root = popup.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // From 0, no dimming, to 1, fully black.
+        params.dimAmount = 0.3f;
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
 }
